When the feedback screen's view is rebuilt, for example after returning to it or rotating the device, the form no longer matches what the user did. The confirmation for an already submitted message pops up again and names the "please select" prompt as its subject. The picked subject falls back to the prompt. An attached file may still go out with the next submission although its name is no longer displayed. An acknowledged confirmation should not return, each should name the submitted subject, and the chosen subject and attachment should survive and stay visible.

The trouble starts in onFeedbackResponse. It takes whatever ApiResponse it is handed, dismisses the progress dialog, reads the subject from the spinner and opens the disclosure dialog. It has no notion of having seen that response before. Its source is responseLiveData on the view model, and LiveData delivers its current value to every new observer. A rebuilt view registers a new observer, so the last successful response arrives a second time and is treated as fresh.

Take a user who picks "Leave", submits and acknowledges the confirmation. clearForm then puts the spinner at position 0, which its own comment describes as the prompt. If the user moves to another screen and comes back, the same response is delivered again. Under the present lines, selectedItem is now the prompt, so the dialog announces feedback for the "please select" text. Under the new lines, the response is the very object recorded as acknowledged, and the function returns before building a dialog.

Two more losses come from the same rebuild. selectedFile is a plain field of the fragment, so when the fragment instance survives and only its view is rebuilt, the field still holds the file. Nothing at the end of onViewCreated writes its name back to fileNameText, and the fresh layout probably shows its default label. The user sees no attachment, yet one is still set. After a rotation the fragment itself is normally a new object, so the file is simply gone.

The spinner loses its pick in onSubjectsLoaded. Each call with a non-empty list assigns a new SubjectAdapter, and a spinner moves to position 0 when it gets a new adapter. A rebuilt view therefore starts at the prompt. It can even happen without leaving the screen: onViewCreated starts a fetch every time, so a list that arrives later replaces the adapter under a pick the user has just made.

All of this is form state that must live as long as the view model's LiveData, because it is compared with or shown next to that data. I therefore want a small ViewModel of its own, FeedbackFormState, obtained from the same fragment scope. It holds the attached file, the picked subject, the submitted subject and the last acknowledged response. A fragment field would survive a trip through the back stack but not a rotation, while the LiveData survives both, so the replay would come back after a rotation.

Saving to the instance state Bundle is the other obvious candidate. It works for a subject string, but I cannot store in it which response object was already acknowledged. Clearing responseLiveData after use would also stop the replay, but the observer takes a non-null ApiResponse, and I would have to change the view model's contract for that. Keeping the bookkeeping beside the form leaves the view model untouched.

I compare responses with ===, not ==. Two submissions can easily receive answers with the same status and text, and if ApiResponse happens to define equality by content, the second confirmation would be swallowed. Identity says exactly what I need, namely that this is the same delivery as before. It assumes that each request yields its own object, which is probably how the network layer builds responses, and is worth checking.

The response counts as acknowledged inside the disclosure callback, together with clearForm, and not when the dialog opens. If the device is rotated while the confirmation is still open, the dialog is lost and the form has not been cleared. Marking it earlier would leave a filled form and no sign that the message went out, which invites a duplicate submission. With the mark in the callback, the rebuilt view shows the confirmation again until the user has dealt with it.

That choice opens one gap, which the submit path closes. Suppose a response for "Salary" was never acknowledged, the user submits "Leave", and the view is rebuilt while that request is running. The old response would be delivered and would now be labelled "Leave". So just before enqueue I record the current responseLiveData value as acknowledged: whatever is there at that moment answers an earlier request. The new response is a different object and passes the check.

The submitted subject is recorded at the same point, from the same value that goes into the request. The confirmation then reads submittedSubject instead of the spinner. If the view is rebuilt while "Leave" is in flight, the present lines would name whatever the new spinner shows, most likely the prompt, whereas the new lines name "Leave". If no subject has been recorded, the function stops after dismissing the progress dialog. That should not occur, since both view models share one lifetime and a response follows a submission.

For the picked subject, I read the spinner at the two moments when its value is about to be lost: in onDestroyView, and right before the adapter is replaced. A selection listener looks simpler, but it also fires when a new adapter settles on position 0 and would overwrite the remembered subject with the prompt. A spinner without an adapter has nothing to report, so rememberSubject leaves the stored value alone in that case. Otherwise the very first load after a rebuild would erase what onDestroyView has just saved.

The subject is restored by text and not by index, because a reloaded list may have a different order. With "Salary" and "Leave" after the prompt, "Leave" sits at position 2. If the next list brings "Leave" before "Salary", indexOf finds it at position 1 and that position is selected. If the subject is no longer offered, indexOf gives -1, the condition fails and the spinner stays at the prompt, as it does today. clearForm also resets the remembered subject, so a finished form does not come back with its old pick.

The attachment needs little. selectedFile keeps its name and type but reads and writes through formState, so the places that use it do not change, and onViewCreated puts the file name back into the label when a file is set. formState is created lazily, and its first use is in onViewCreated, when the fragment is attached and its view model store is available. The message LiveData has the same replay habit for its toasts. I leave that alone, because plain strings cannot be told apart by identity and it concerns error texts, not the form.

A test with a recreated fragment scenario should pin down the main cases. After an acknowledged response, recreation must show no dialog. With an unacknowledged one, recreation must show it again with the submitted subject. A pick of "Leave" and a file called "slip.jpg" must both be displayed after recreation, and a second subject list in a different order must keep "Leave" selected. Finally, two successive submissions with equal response contents must each get their own confirmation.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -41,13 +42,48 @@
 import java.io.File
 import app.feedback.subjects.GetFeedbackSubjectsContinuation
 
+/**
+ * Form state that has to live as long as the LiveData of FeedbackViewModel, so that a rebuilt view
+ * can show the user's input again and recognise a response it has already dealt with.
+ */
+internal class FeedbackFormState : ViewModel() {
+
+    /**
+     * The attached image, or null when there is none.
+     */
+    var selectedFile: File? = null
+    /**
+     * The subject picked in the spinner, or null while the prompt is selected.
+     */
+    var selectedSubject: String? = null
+    /**
+     * The subject of the latest request, which its confirmation names.
+     */
+    var submittedSubject: String? = null
+    /**
+     * The latest response that needs no confirmation any more.
+     */
+    var acknowledgedResponse: ApiResponse? = null
+}
+
 class FeedbackFragment : BaseMediaFragment() {
 
     /**
+     * Scoped to this fragment like the view model. First used in onViewCreated, when the fragment
+     * is attached.
+     */
+    private val formState: FeedbackFormState by lazy {
+        ViewModelProvider(this, defaultViewModelProviderFactory)[FeedbackFormState::class.java]
+    }
+    /**
      * Set by onImageFileSelected and cleared by clearForm; when non-null, submit uses the
-     * file-upload endpoint instead of the plain one.
-     */
-    private var selectedFile: File? = null
+     * file-upload endpoint instead of the plain one. Kept in formState to survive view recreation.
+     */
+    private var selectedFile: File?
+        get() = formState.selectedFile
+        set(value) {
+            formState.selectedFile = value
+        }
     /**
      * Filled by the userDetails observer; submitFeedback reads empCode and accessToken from it.
      */
@@ -106,6 +142,28 @@
             // The subjects arrive through subjectsLiveData; onSubjectsLoaded then fills the spinner.
             GetFeedbackSubjectsContinuation(viewModel).run()
         }
+
+        // A rebuilt layout knows nothing of a file that is still attached.
+        selectedFile?.let { binding.fileNameText.text = it.name }
+    }
+
+    override fun onDestroyView() {
+
+        rememberSubject()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the picked subject before the spinner or its adapter goes away.
+     */
+    private fun rememberSubject() {
+
+        val spinner = binding.subjectSpinner
+        // Without an adapter the spinner has no selection to report, so an earlier pick stays.
+        if (spinner.adapter == null) return
+
+        formState.selectedSubject =
+            if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else null
     }
 
     private fun onBindingTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -138,7 +196,15 @@
             }.toList()
 
             val context = requireContext()
+            // A new adapter moves the spinner back to the prompt, so the pick is saved first and
+            // then looked up by its text, because the new list may have another order.
+            rememberSubject()
             binding.subjectSpinner.adapter = SubjectAdapter(context, feedbackSubjects as ArrayList<String>)
+
+            val position = formState.selectedSubject?.let { feedbackSubjects.indexOf(it) } ?: -1
+            if (position > 0) {
+                binding.subjectSpinner.setSelection(position)
+            }
         }
     }
 
@@ -156,13 +222,21 @@
         // into messageLiveData.
         dismissProgressDialog()
 
+        // LiveData delivers its last value again to the observer of a rebuilt view. Compared by
+        // identity, because two submissions may get responses with equal contents.
+        if (response === formState.acknowledgedResponse) return
+
         val message = getString(R.string.your_feedback_for)
-        // Read before clearForm resets the spinner, since clearForm runs only from the disclosure
-        // callback.
-        val subject = binding.subjectSpinner.selectedItem.toString()
+        // Not read from the spinner, which may have been rebuilt since the request was sent.
+        val subject = formState.submittedSubject ?: return
         val context = requireContext()
 
-        DisclosureDialogHelper.showDisclosure(message, subject, context) { clearForm() }
+        DisclosureDialogHelper.showDisclosure(message, subject, context) {
+
+            // Marked only here, so a confirmation lost with its view is shown again.
+            formState.acknowledgedResponse = response
+            clearForm()
+        }
     }
 
     private fun onSessionExpired(expired: Boolean) {
@@ -256,6 +330,11 @@
 
             } ?: apiService.postFeedback(headers,authorization, requestBodyMap)
 
+            // A response that is already there answers an earlier request and must not be taken
+            // for the answer to this one.
+            formState.acknowledgedResponse = viewModel.responseLiveData.value
+            formState.submittedSubject = subject
+
             // Asynchronous; request code 1000 is the only one FeedbackViewModel's onSuccess and
             // onError act on.
             call.enqueue(ServerResponseCallback(viewModel, 1000, application))
@@ -269,6 +348,7 @@
 
         // Position 0 is the prompt, matching the unselected state.
         binding.subjectSpinner.setSelection(0)
+        formState.selectedSubject = null
         selectedFile = null
         binding.fileNameText.setText(R.string.add_a_file)
         binding.message.text!!.clear()
